The role status object only hands out its body, mood, fight, mind and fortune states as raw codes, so every screen must repeat the same hundred-wide range checks to find out how severe a state is. Let callers ask for the band of any state code directly, with an absent code staying absent, so screens agree on the boundaries.

The five states are boxed Integer fields, and an accessor such as getFortuneState returns the code as it is. Nothing here says what a code means in terms of severity. Act_SceneDetails fills that gap itself: it tests whether a code is below 100, from 200 up to but not including 300, and so on, and for the mind state it treats everything from 600 upward as one last band. Each new screen that wants the same answer has to copy that ladder, and one wrong bound would make two screens disagree about the same role.

I want the class that carries the codes to own the rule. One static method that takes a code serves all five states, since they share a type and probably a scale; five separate accessors would only repeat the same expression. I considered storing the level in a field, but it follows entirely from the code, so a stored copy could go stale after a setter call. It would also raise the question of whether to parcel it. Static constants and a computed result leave the instance state alone. I also avoid a get prefix, so that a bean-style serializer has no reason to take it for a property.

The edges need care. A null code must give null, not level 0, because 0 is a real band; the return type is therefore Integer and callers still check before unboxing. A code below 100, negative ones included, belongs to level 0, which matches the plain "below 100" test in the activity. The top is open, so large codes are capped at 6. Whether all five states really run up to 600 still has to be checked with whoever defines the codes.

Today a fortune code of 350 comes back as 350 and the caller must place it; passing it to the new method gives 3. A mind code of 720 gives 6, not 7. A test should pin 99 to 0, 100 to 1, 599 to 5, 600 to 6, a negative code to 0 and null to null. The existing accessors keep returning raw codes, so the activity's comparisons still work and can move over later.

@@ -40,6 +40,14 @@
     private Integer fightState;// 战斗状态
     private Integer mindState;// 精神状态
     private Integer fortuneState;// 运势状态
+    /**
+     * State codes are grouped in bands of this width: 0-99, 100-199 and so on.
+     */
+    private static final int STATE_BAND_WIDTH = 100;
+    /**
+     * The last band has no upper end; every code from 600 upward belongs to it.
+     */
+    private static final int MAX_STATE_LEVEL = 6;
 
     public AvatarAiWorldRoleStateGResponse() {}
     
@@ -299,4 +307,15 @@
     public void setFortuneState(Integer fortuneState) {
         this.fortuneState = fortuneState;
     }
+    
+    /**
+     * Returns the band, 0 to 6, that one of the five state codes falls in, or null when the code
+     * is null. Codes below 100, negative ones included, are level 0.
+     */
+    public static Integer stateLevelOf(Integer stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(stateCode / STATE_BAND_WIDTH, MAX_STATE_LEVEL));
+    }
 }
